This producer selects its work by an integer kind and casts its stored state and payload blindly. When a caller passes arguments in the wrong order, or an unknown kind reaches it, the failure says almost nothing. The cast error does not mention which kind or index was involved. The unsupported-kind error only says "NOOP". It is also impossible to tell, short of a debugger, whether a button's left icon came from the direct path or the storage-backed path, or which colour and radius a rounded fill received.

Please add logging that makes these cases diagnosable. Results and exceptions must stay exactly as they are today.

Today `invoke` is a single switch over `kind`. Every branch starts by casting `state` and `payload` to whatever that kind expects: `BundleWriter`, `BaseButton`, `CallerContext`, `ComponentLayoutContext`, `ComponentSpec`, `Drawable`, `ReactionSummaryComponent` or `ComponentContext5`. The constructor stores its third argument in `payload` and its fourth in `state`. This swap is documented, but it is exactly the kind of detail a caller gets wrong. When that happens the only signal is a bare `ClassCastException` thrown somewhere inside `invoke`. That exception names the two classes but not the kind, not the index, and not what the other field held. A kind outside 0 to 4 is worse: it ends in `BooleanUtils.createUnsupported( "NOOP" )`, which carries no number at all.

There is also behaviour worth seeing during layout debugging. Kind 0 takes one of two quite different routes depending on `storageBridge.isEnabled()`. One route resolves the icon directly from the button at size 12 or 16. The other goes through `getOrCompute` under fixed keys and then builds a nested kind-3 producer. Kind 2 builds a `GradientDrawable` whose colour comes from the `index` field and whose radius comes from the theme resolver. Right now neither the chosen route nor the resulting colour and radius can be observed.

I want one place that catches cast failures for every kind, rather than a try block inside each case. To get that, I rename the current switch method to a private `produce()`. A new `invoke()` then wraps it. The wrapper logs a verbose line on entry when that level is enabled, and calls `produce()` inside a try that catches `ClassCastException`. On a catch it logs at error level with a full description of the producer and rethrows the same exception object. Callers therefore see the identical exception type, message and stack. The log just adds the context that was missing. `invoke` keeps its name, signature, `final` modifier and `@Override`, so the `ValueProducer` contract and every caller stay as they are. The memoized kind-4 producer in the reaction summary component keeps working unchanged.

The description is built by a small private `describe()`. It prints the kind with a readable name from `kindName()`, the index, and the runtime class names of `state` and `payload`. It prints class names, not values, so logging never calls an arbitrary `toString` on components or contexts. Those could be expensive, or could recurse. Class names are also exactly what matters for a cast failure. Kind 2 is special: the comment there already says its `index` field carries the fill colour, not a position. So for that kind `describe()` prints the value as hex under the label "color" rather than as an index, which reads far better when tracking down a wrong fill.

I considered logging inside each case at the point of the cast. That would repeat the same try/catch five times, and it would miss casts that happen deeper, in the helpers each case calls. A single wrapper covers all of them. I also considered replacing the exception with a richer `IllegalArgumentException`. That would change what callers observe, and the task is explicit that exceptions stay as they are, so I only log and rethrow.

For the unsupported kind, the default branch logs a warning with `describe()` just before throwing the same `createUnsupported( "NOOP" )`. That exception is not a `ClassCastException`, so the wrapper does not log it a second time. I update the comment above it, because the branch now both logs and throws.

For kind 0, right after `enabled` is computed, I add a debug line with the index and whether the icon is resolved directly from the button or through storage. For kind 2, after the colour is set, I add a debug line with the colour in hex, the radius in pixels and the button size. Both are guarded by `Log.isLoggable( TAG, Log.DEBUG )`, so string building costs nothing in normal runs; that level is off by default. The entry log in `invoke` is guarded the same way at verbose. Error and warning lines are unguarded because they only fire on genuine failures. The tag "ReactionDrawableFactory" is exactly 23 characters, which is within the limit that `isLoggable` enforces on older platform versions.

One subtlety concerns the storage path of kind 0. It builds a nested producer of kind 3 and hands it to `getOrCompute`, which probably invokes it in place. If that inner producer hits a cast failure, it logs with its own kind-3 description. The outer kind-0 wrapper then sees the same exception propagate and logs again with the kind-0 description. I accept that. The two lines tell the reader both which inner step failed and which outer producer drove it.

Now two concrete cases. Take a kind-2 producer whose `index` is -13408615. Today, if its payload is not a `ComponentLayoutContext`, the caller gets only a `ClassCastException`. Under the new code the error log reads "Unexpected argument types for kind=2 (rounded_fill) color=#ff336699 state=… payload=…", with the real class names filled in, and the same exception is then rethrown. Next, a producer built with kind 7 and index 3. Today it throws the "NOOP" unsupported exception with nothing else. Under the new code a warning "Unsupported kind kind=7 (unknown) index=3 state=… payload=…" is written first, and then the identical exception is thrown.

A test should pin down three things. For each kind, the returned values are the same as before. For kind 7, the thrown exception is still the one from `createUnsupported( "NOOP" )`. When a kind-1 producer is given a non-`BaseButton` state, the `ClassCastException` that escapes is the same instance thrown by the cast, not a wrapped or replaced one. The only new import is `android.util.Log`, from the same platform the file already draws its drawables from.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 
@@ -16,6 +17,8 @@
 	public final Object state;
 	public final Object payload;
 	public final int index;
+
+	private static final String TAG = "ReactionDrawableFactory";
 
 	/**
 	 * The third argument is stored in payload and the fourth in state. So new
@@ -30,8 +33,24 @@
 		this.index = index;
 	}
 
+	/**
+	 * Runs the producer for this kind. A ClassCastException from a mismatched state or payload is
+	 * logged together with the kind, index and argument classes, then rethrown unchanged.
+	 */
 	@Override
 	public final Object invoke(){
+		if( Log.isLoggable( TAG, Log.VERBOSE ) ){
+			Log.v( TAG, "invoke " + describe() );
+		}
+		try {
+			return produce();
+		} catch( ClassCastException e ){
+			Log.e( TAG, "Unexpected argument types for " + describe(), e );
+			throw e;
+		}
+	}
+
+	private Object produce(){
 		switch(this.kind){
 			case 0: {
 				final StorageBridge storageBridge = ( (BundleWriter) this.payload ).storage;
@@ -39,6 +58,9 @@
 				// for the first size ordinal and 16 otherwise, and bound at once. Otherwise both
 				// the drawable and its binding are computed through storage under fixed keys.
 				final boolean enabled = storageBridge.isEnabled();
+				if( Log.isLoggable( TAG, Log.DEBUG ) ){
+					Log.d( TAG, "left icon index=" + this.index + ( enabled ? " resolved directly from button" : " resolved through storage" ) );
+				}
 				final Object target = this.state;
 				ComponentSpec spec;
 				Object result;
@@ -80,6 +102,9 @@
 				createDefaultGradient.setShape( 0 );
 				createDefaultGradient.setCornerRadius( cornerRadiusPx );
 				createDefaultGradient.setColor( color );
+				if( Log.isLoggable( TAG, Log.DEBUG ) ){
+					Log.d( TAG, "rounded fill color=#" + Integer.toHexString( color ) + " radiusPx=" + cornerRadiusPx + " size=" + button.size );
+				}
 				return createDefaultGradient;
 			}
 
@@ -96,9 +121,38 @@
 			}
 
 			default:
-				// Any kind outside 0 to 4 throws.
+				// Any kind outside 0 to 4 is logged and throws.
+				Log.w( TAG, "Unsupported kind " + describe() );
 				throw BooleanUtils.createUnsupported( "NOOP" );
 		}
 	}
 
+	/**
+	 * Short readable name of a kind, used only in log output.
+	 */
+	private static String kindName( int kind ){
+		switch(kind){
+			case 0: return "left_icon";
+			case 1: return "button_text";
+			case 2: return "rounded_fill";
+			case 3: return "left_icon_bind";
+			case 4: return "reaction_count_click";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 * Describes this producer for log output: the kind, the index (shown as a colour for kind 2)
+	 * and the runtime classes of the stored state and payload.
+	 */
+	private String describe(){
+		final String position = this.kind == 2 ? " color=#" + Integer.toHexString( this.index ) : " index=" + this.index;
+		return "kind=" + this.kind + " (" + kindName( this.kind ) + ")" + position
+			+ " state=" + className( this.state ) + " payload=" + className( this.payload );
+	}
+
+	private static String className( Object value ){
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
